The upload tests check the delete-screenshot and clear-clipboard preferences only when the upload starts at once: the gallery share with never-comment on, and the paste dialog's positive button. When the user takes the path that waits for a comment and the upload button, nothing checks that the screenshot is deleted or the clipboard cleared after a successful upload. Nothing checks either that they are left alone while the screen is still waiting. Both preferences should be covered on the commented path as well, so a regression there cannot slip through.

Today two tests cover the preferences that act after a successful upload. galleryScreenshotWithNeverCommentUploadsAtOnceAndIsDeleted sets both never-comment and "deletescreenshot", then waits for the done icon and for the image file to vanish. pastedStatsUploadAtOnceAndClearTheClipboard sets "clearclipboard", presses the dialog's positive button and waits for the done icon and an empty text item on the clipboard. Both start the upload without the upload button. The tests that go through the upload button, sharedScreenshotIsUploadedWithItsCommentAndShowsDone and pasteWithCommentWaitsForTheUploadButton, run with the preferences off. So the commented path, which is probably the common one, never has its clean-up checked.

I want two new cases, one per preference, each mirroring an existing button-driven test with the preference switched on. Each must pin down both halves: nothing is cleaned up while the screen waits, and the clean-up happens once the done icon shows. The waiting half matters as much as the final state. A screen that deleted the screenshot or cleared the clipboard as soon as it read them would pass a final-state check alone, yet it would lose the user's data if the upload then failed.

For the screenshot case I share a fresh PNG with "deletescreenshot" on and never-comment off. I idle the main looper for 5 s, the same amount pasteWithCommentWaitsForTheUploadButton uses. Then I assert that the server holds no image under that file's name and that the file still exists. After that I type a comment, click the upload button and await both the done drawable and the file's disappearance, as the gallery test does. Then I read the kept upload by the file's name and check its comment. Reading the kept upload after the local file is gone is safe: the gallery test already calls server.image(...).image.isFile() after deletion, so the server keeps its own copy.

For the paste case I copy STATS with "clearclipboard" on, launch, and press the neutral button. After 5 s of looper time I assert with ClipBoardHelper.getInstance().isRelevantClip(app) that the stats are still on the clipboard. The refused-upload test already uses that call to mean "not cleared". Then I type "level up", click upload, await the done drawable together with an empty clipboard, and check the kept comment.

The empty-clipboard condition now appears in two tests. It also needs a subtle comment, since a cleared clipboard still holds a clip with an empty text item. So I move it into a static helper beside shows, taking the Context. pastedStatsUploadAtOnceAndClearTheClipboard then awaits shows(...) && clipboardCleared(app) instead of building its own ClipboardManager local. The check is the same, getPrimaryClip().getItemAt(0).getText().length() == 0, so that test keeps exactly its meaning. The ClipboardManager import stays in use inside the helper. I prefer this to copying the lambda because the comment about the empty item should live in one place.

I could instead switch the preferences on inside the existing button tests. That would tangle two concerns into tests whose names promise something else. sharedScreenshotIsUploadedWithItsCommentAndShowsDone even asserts that the image still exists, because the preference is off. Separate tests keep each name honest and leave the current checks untouched.

Take the screenshot case as an example. Under the present tests, a screen that ignored "deletescreenshot" when the button starts the upload would fail no test, because the only deletion check runs with never-comment on. With the new case, the await for !image.exists() never comes true and the test fails. A screen that deleted the file on share would fail the assertTrue(image.exists()) after the 5 s idle. For the paste, a screen that cleared the clipboard when the neutral button is pressed would fail the isRelevantClip assertion before any upload.

The class header lists what the tests check, and I extend it with a sentence saying that the two preferences are checked on both paths. No caller is affected. STATS, share and png keep their signatures, and the helper is a new static that nothing else needs. The waiting behaviour of the screenshot path is probably the same as the paste path's. The existing screenshot test types its comment after idling, which suggests the screen waits, but the 5 s assertion is what will confirm it.

@@ -4,7 +4,9 @@
  * stopped after it. Each test starts an upload by share intent, paste dialog or upload button,
  * then polls with AppTest.await until the center image shows the done or the failed drawable. It
  * then checks what the server kept: the comment, the lang, the file or the parsed stats. The
- * Gallery provider answers media Uris with a real file path.
+ * delete-screenshot and clear-clipboard preferences are checked both when the upload starts at once
+ * and when it waits for the upload button. The Gallery provider answers media Uris with a real file
+ * path.
  */
 package org.dorrovik;
 
@@ -91,6 +93,13 @@
         return center.getDrawable() != null && shadowOf(center.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /** True once the clipboard has been cleared by the upload screen. */
+    static boolean clipboardCleared(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A cleared clipboard still holds a clip, with an empty text item.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().length() == 0;
+    }
+
     static File png(File dir) throws Exception {
         File file = File.createTempFile("shot", ".png", dir);
         // Writes a real 4x4 RGB PNG, so the image can be decoded; a null dir puts it in the system
@@ -165,6 +174,22 @@
     }
 
     @Test
+    public void commentedScreenshotIsDeletedOnlyOnceUploaded() throws Exception {
+        prefs.edit().putBoolean("deletescreenshot", true).commit();
+        File image = png(null);
+        UploadProfileActivity activity = share(image);
+        // Without never-comment the screen waits for the button, so nothing is sent or deleted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(server.image(image.getName()));
+        assertTrue(image.exists());
+
+        ((TextView) activity.findViewById(R.id.commentEditText)).setText("deleted after");
+        activity.findViewById(R.id.uploadButton).performClick();
+        AppTest.await(() -> shows(activity, R.drawable.ic_cloud_done_white_48dp) && !image.exists());
+        assertEquals("deleted after", server.image(image.getName()).comment);
+    }
+
+    @Test
     public void screenshotThatCannotBeReadIsRefused() throws Exception {
         // A file under the app's own data directory must be refused with a toast. After 5 s of
         // looper time nothing has reached the server.
@@ -192,11 +217,25 @@
         // The positive button uploads at once, without waiting for a comment.
         AppTest.press(Dialog.BUTTON_POSITIVE);
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A cleared clipboard still holds a clip, with an empty text item.
-        AppTest.await(() -> shows(activity, R.drawable.ic_cloud_done_white_48dp) && clipboard.getPrimaryClip().getItemAt(0).getText().length() == 0);
+        AppTest.await(() -> shows(activity, R.drawable.ic_cloud_done_white_48dp) && clipboardCleared(app));
         // The server keeps stats by header name, so Lifetime AP maps to the row's last value.
         assertEquals("1234567", server.agent("AgentX").stats.get("Lifetime AP"));
+    }
+
+    @Test
+    public void commentedPasteClearsTheClipboardOnlyOnceUploaded() throws Exception {
+        prefs.edit().putBoolean("clearclipboard", true).commit();
+        AppTest.copy(STATS);
+        UploadProfileActivity activity = AppTest.launch();
+        AppTest.press(Dialog.BUTTON_NEUTRAL);
+        // While the screen waits for the button, the stats stay on the clipboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(ClipBoardHelper.getInstance().isRelevantClip(app));
+
+        ((TextView) activity.findViewById(R.id.commentEditText)).setText("level up");
+        activity.findViewById(R.id.uploadButton).performClick();
+        AppTest.await(() -> shows(activity, R.drawable.ic_cloud_done_white_48dp) && clipboardCleared(app));
+        assertEquals("level up", server.agent("AgentX").comment);
     }
 
     @Test
